When Chartboost fails to record a click, the error never reaches the ad that was clicked. The callback ignores the location Chartboost passes and looks up a fixed config entry that real ad configs almost never match, so the event is usually only logged. The failure should go to the interstitial or rewarded-video adapter configured for that location, like every other callback.

Every other delegate callback that notifies an adapter rebuilds its lookup key from the Chartboost location and an ad type: "chartboost" + location + "interstitial" or "chartboost" + location + "video". didFailToRecordClick does not. It calls findAdData("chartboost", null), and the concatenation turns that into the key text "chartboostchartboostnull" no matter which placement was clicked. The location argument is dropped. Unless someone configures an ad with that odd key, AdConfigService's map returns nothing, getCreatedAdAdapter finds no adapter, and the click failure is only logged. No listener ever hears of it.

The fix is to use the location. The difficulty is that a click-record failure does not say whether the clicked ad was an interstitial or a rewarded video, and one location can be configured for both. I will write a small helper next to findAdData that looks up both entries for the location. If only one of them has a created adapter, it returns that one. If both do, it relies on the flag handling already in this delegate. didDisplayInterstitial clears both ready and loading, and so does shouldDisplayRewardedVideo. A cached ad that has not been shown still has ready set, and one being fetched has loading set. So when the interstitial adapter is ready or loading, it cannot be the ad on screen, and the video config is chosen. Otherwise the interstitial is chosen. I considered picking one type unconditionally, but then a shared location would always blame the same adapter.

The rest of the callback stays as it is. The error text is still the bare name from getErrorMsg. The chosen adapter still gets onAdError, loading = false and ready = false, and the log line does not change. When the location is null or empty, findAdData returns null for both types, so the helper returns null and the callback behaves as it does today for a missing adapter. getCreatedAdAdapter is already called with a possibly null config throughout this class, so passing it null here is probably safe. When neither config has an adapter, nothing is notified.

Take location "inview" with only an interstitial configured under chartboostinviewinterstitial. Today the lookup uses the hash of "chartboostchartboostnull", finds nothing, and only logs. With the change, the inview interstitial adapter receives onAdError with the error name, and its flags are cleared. Now take "inview" configured for both types, where the interstitial is cached (ready true) and the video has just been displayed (both flags false). The video adapter receives the error, and the cached interstitial keeps its ready state.

The comment in the callback, which explains the fixed key, becomes false and has to be replaced with one describing the location-based lookup. A test should pin down four cases: a location with only an interstitial config, one with only a video config, one with both where the interstitial is still ready, and an empty location, which must notify nothing.

@@ -457,10 +457,9 @@
             public void didFailToRecordClick(String location, CBError.CBClickError error) {
                 super.didFailToRecordClick(location, error);
                 String msg = getErrorMsg(error);
-                // The click error carries a location, but it is not used. String concatenation
-                // turns the null type into the text null, so the key is always built from
-                // chartboost, chartboost and null, which points to one fixed config entry.
-                AdBase adData = findAdData("chartboost", null);
+                // Chartboost does not say which ad type was clicked, so the config is chosen from
+                // the interstitial and video entries for this location.
+                AdBase adData = findClickedAdData(location);
                 final AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (adapter != null) {
                     adapter.adsListener.onAdError(adData, msg, null);
@@ -484,4 +483,26 @@
         }
         return adData;
     }
+
+    /**
+     * Finds the config of the ad clicked at the location. If only one of the interstitial and video
+     * configs has a created adapter, that one is used. If both have one, the interstitial is
+     * skipped while it is still ready or loading, because displaying an ad clears both flags.
+     */
+    static AdBase findClickedAdData(String location) {
+        AdBase interstitialData = findAdData(location, "interstitial");
+        AdBase videoData = findAdData(location, "video");
+        final AdAdapter interstitialAdapter = AdManager.getInstance().getCreatedAdAdapter(interstitialData);
+        final AdAdapter videoAdapter = AdManager.getInstance().getCreatedAdAdapter(videoData);
+        if (interstitialAdapter == null) {
+            return videoData;
+        }
+        if (videoAdapter == null) {
+            return interstitialData;
+        }
+        if (interstitialAdapter.ready || interstitialAdapter.loading) {
+            return videoData;
+        }
+        return interstitialData;
+    }
 }
